Searching the theme gallery and filtering it by category don't behave the way users expect.

A search ignores the category chip that is checked, so results come from every category. The query must appear as one exact substring, so word order and accents decide whether a theme is found. Lower-casing follows the device locale, which breaks matching of "I" on some locales.

The category filter has its own problems. It lists a theme twice when its category appears twice. It misses themes whose category is stored as text or as a decimal.

Search and category filtering should combine, match forgivingly, and never duplicate a theme.

Both static filters work on the raw theme array that the background load stores in `themes`.

`filterByName` lower-cases each `theme_name` and the query with the default locale, then keeps the theme when the name contains the query as one substring. It takes a `GalleryActivity` as its first parameter but never reads it. The search listener calls it with the full `themes` array, so the category the user picked has no effect on search results.

`filterByCategory` walks each theme's `category` array and calls `cats.get(j).equals(filterVal)`. The `int` is boxed to an `Integer`. Its own comment admits two consequences: a theme is added once per matching element, and a string "3" never equals 3. A `Long`, or a `Double` such as 3.0, does not equal an `Integer` either. So any feed that writes a category in another numeric form loses themes silently.

I want the name search to respect the category chip. The chip listener sets `selectedFilter` to 0 for the "all" chip and to the checked id otherwise, then filters `themes` by that value. So `selectedFilter` already holds exactly what the search should narrow to. The activity is already passed into `filterByName`, which makes reading `galleryActivity.selectedFilter` there the natural fix. The signature stays the same, so the existing call still compiles and simply gets narrower results while a category is selected.

I considered making the search listener or the chip listener combine the two filters. Those live elsewhere, though, and the parameter that carries the activity into the filter already exists for this purpose. Fixing it in the filter keeps every search caller consistent.

To avoid magic numbers, I introduce a public `FILTER_ALL` constant equal to 0 and initialise `selectedFilter` with it. The value doesn't change, so the chip listener's own use of 0 still lines up.

One subtlety matters here. `filterByCategory` itself must keep treating 0 as a literal category, not as "all". Another caller passes a list position straight into it, and position 0 there is a real category. Only the search treats `FILTER_ALL` as "no narrowing".

For matching I split the query on whitespace and require every word to appear somewhere in the name, in any order. Both sides go through one normalisation step:
- NFD decomposition with `java.text.Normalizer`.
- Removal of combining marks with a precompiled `\p{M}+` pattern.
- Lower-casing with `Locale.ROOT`.

The root locale removes the Turkish dotless-i problem that `toLowerCase()` with no argument has. Normalising the query once, before the loop, also stops re-lowering it for every theme.

An empty or all-whitespace query yields no words and matches every name. That matches today's behaviour, because `contains("")` is always true. A query of only spaces now matches everything rather than only names containing those spaces, and a leading space no longer blocks a match at the start of a name. Both seem like improvements for a search box.

A null query still fails with a NullPointerException, because `Normalizer.normalize` rejects null. It now fails on entry, even for an empty array, whereas today it failed only inside the loop. The search box never passes null, so I accept that and state it in the doc comment.

For the category rule I pull the inner loop into a helper `hasCategory` that returns on the first matching element. Both filters use it, so a theme can be added at most once. The element comparison moves into `categoryEquals`:
- Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) compare by `longValue`.
- Other numbers compare by `doubleValue`, so 3.0 matches 3 but 3.5 matches nothing.
- Strings are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as no match.
- Anything else, such as a boolean or a nested object, never matches.

I don't use `JSONArray.optInt`, because it would truncate 3.7 to 3 and quietly place a theme in the wrong category.

The error handling keeps its shape. A non-object entry or a missing `theme_name` still throws a JSONException, which is logged with the same "filterArrayByName: " message and skipped. In the name search I check the name before the category. So when a category is selected, an entry without a `category` array is logged and skipped there too, which is the same rule `filterByCategory` applies. When the "all" chip is checked, such entries are still matched by name as they are today. Missing category arrays in `filterByCategory` keep the "filterArrayByCategory: " log line.

Here is an example. Take two themes: {"theme_name":"Dark Blue","category":[3,3]} and {"theme_name":"Blue Café","category":["2"]}.
- `filterByCategory(arr, 3)` today returns Dark Blue twice; afterwards it returns it once.
- `filterByCategory(arr, 2)` today returns nothing, because the string "2" is not an Integer; afterwards it returns Blue Café.
- With `selectedFilter` at 3 and query "blue", today's search returns both themes; afterwards it returns only Dark Blue.
- With `selectedFilter` at `FILTER_ALL` and query "cafe blue", today's search returns nothing, since "blue café" does not contain "cafe blue"; afterwards it returns Blue Café.

Several comments become false and need mending:
- The file header sentence describing the two helpers.
- The `filterByName` doc, which promises a plain case-insensitive substring test.
- The `filterByCategory` doc, which promises duplicates and rejects the string "3".

I rewrite each to describe the new rules. I also document `selectedFilter` and the new constant.

Tests should pin down the following:
- Word-order independence.
- Accent folding.
- Locale independence: run under a Turkish default locale and check that "TITLE" is found by "title".
- Empty and blank queries returning everything.
- Narrowing by `selectedFilter`, with `FILTER_ALL` applying no narrowing.
- Single inclusion of a theme whose category repeats.
- Matching of "3", 3L and 3.0, and rejection of 3.5 and "x".
- Skipping of entries without `theme_name`.
- The NullPointerException for a null query.

@@ -3,9 +3,11 @@
  * exists, and then wires those views into a ScreenBinding. After that it sets up the two adapters,
  * the banner ad and the listeners, and starts background loads of the theme list and an icon-name
  * JSON. The binding must be assigned before setContentVisible runs, because that method reads the
- * spinner and error views from it. Two static helpers narrow a JSON array of themes, one by a
- * case-insensitive name match and one by an integer category. Of the ThemeSettings callbacks, only
- * onThemeCleared does any work: it wipes the cached and temporary icon folders.
+ * spinner and error views from it. Two static helpers narrow a JSON array of themes: the name
+ * search matches every word of the query, ignoring case and accents, inside the category that is
+ * currently selected, and the category filter accepts any numeric form of the category and adds a
+ * theme at most once. Of the ThemeSettings callbacks, only onThemeCleared does any work: it wipes
+ * the cached and temporary icon folders.
  */
 package h7.hamzio7.peafowl.activities;
 
@@ -58,6 +60,9 @@
 import h7.hamzio7.base.gms.Base_GMSInAppBilling;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.theme.ThemeInstaller;
 import app.theme.ScreenBinding;
@@ -75,6 +80,15 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Value of selectedFilter while the "all" chip is checked; the name search then looks at every
+     * theme instead of one category.
+     */
+    public static final int FILTER_ALL = 0;
+
+    // Runs of combining marks left over once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public ScreenBinding binding;
     public ThemeAdapter categoryAdapter;
     public ThemeAdapter themesAdapter;
@@ -86,7 +100,10 @@
     public final GalleryCallback themesLoader = new GalleryCallback(this);
     public Handler handler;
 
-    public int selectedFilter = 0;
+    /**
+     * Category of the checked chip, or FILTER_ALL; filterByName narrows its results to this category.
+     */
+    public int selectedFilter = FILTER_ALL;
     public JSONArray themes;
 
     @Override
@@ -249,20 +266,30 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "Blue" matches "Dark blue". An entry that
-     * is not an object, or that lacks theme_name, throws a JSONException that is logged and
-     * skipped. A null query fails with a NullPointerException.
+     * The query is split on whitespace and a theme matches when its theme_name contains every word,
+     * in any order, so "blue dark" matches "Dark blue". Case and accents are ignored on both sides,
+     * with lower-casing done in Locale.ROOT, so "cafe" matches "Café" on any device locale. A query
+     * that is empty or only whitespace matches every name. When the activity's selectedFilter is not
+     * FILTER_ALL, only themes carrying that category are kept, using the same rule as
+     * filterByCategory. An entry that is not an object, that lacks theme_name or, while a category
+     * is selected, that lacks a category array, throws a JSONException that is logged and skipped.
+     * A null query fails with a NullPointerException as soon as the method is called.
      */
     public static JSONArray filterByName(GalleryActivity galleryActivity, JSONArray jsonArray, String query) {
+        String[] words = searchWords(query);
+        int category = galleryActivity.selectedFilter;
         JSONArray result = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String theme_name = jsonObject.getString("theme_name").toLowerCase();
-                String search = query.toLowerCase();
-                if (theme_name.contains(search)) {
-                    result.put(jsonObject);
+                String theme_name = normalizeForSearch(jsonObject.getString("theme_name"));
+                if (!containsAllWords(theme_name, words)) {
+                    continue;
                 }
+                if (category != FILTER_ALL && !hasCategory(jsonObject, category)) {
+                    continue;
+                }
+                result.put(jsonObject);
             } catch (JSONException e) {
                 Log.e("GalleryActivity", "filterArrayByName: " + e.getLocalizedMessage(), e);
             }
@@ -271,20 +298,18 @@
     }
 
     /**
-     * An object is added once for each category element equal to the boxed Integer filterVal, so a
-     * value listed twice adds the object twice; a string "3" does not equal the integer 3. Entries
-     * without a category array are logged and skipped.
+     * A theme is added at most once, however many of its category elements match. An element
+     * matches when it is a whole number equal to filterVal, whether stored as an int, a long, a
+     * decimal such as 3.0 or a string such as "3"; other values never match. A filterVal of 0 is a
+     * category like any other here. Entries without a category array are logged and skipped.
      */
     public static JSONArray filterByCategory(JSONArray jsonArray, int filterVal) {
         JSONArray result = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                JSONArray cats = obj.getJSONArray("category");
-                for (int j = 0; j < cats.length(); j++) {
-                    if (cats.get(j).equals(filterVal)) {
-                        result.put(obj);
-                    }
+                if (hasCategory(obj, filterVal)) {
+                    result.put(obj);
                 }
             } catch (JSONException e) {
                 Log.e("GalleryActivity", "filterArrayByCategory: ", e);
@@ -293,6 +318,59 @@
         return result;
     }
 
+    // true when the theme's category array holds filterVal in any numeric form
+    private static boolean hasCategory(JSONObject theme, int filterVal) throws JSONException {
+        JSONArray cats = theme.getJSONArray("category");
+        for (int j = 0; j < cats.length(); j++) {
+            if (categoryEquals(cats.get(j), filterVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean categoryEquals(Object value, int filterVal) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == filterVal;
+        }
+        if (value instanceof Number) {
+            // decimals count only when they hold a whole number, so 3.0 matches 3 and 3.5 matches nothing
+            return ((Number) value).doubleValue() == filterVal;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == filterVal;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // normalized words of the query; none at all for an empty or blank query
+    private static String[] searchWords(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // strips accents and lower-cases independently of the device locale
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * These ThemeSettings events are left empty, so they have no effect on this screen.
      */
